When a call ends, the receiver decides what to clean up by checking the current preferences, the excluded list and the ringer mode again. If any of these changed during the call, cleanup is skipped. Examples: the caller-ID side is switched, the contact is added to the excluded list, the announcer is turned off, or the phone is flipped to vibrate while ringing. The caller overlay or the spoken name can then keep running, or the music volume stays at maximum. Ending a call should always remove the overlays, stop the announcement and restore the saved volume, whatever the settings say by then.

The receiver starts things at the beginning of a call and undoes them at CALL_STATE_IDLE. The start side checks several conditions. CallService starts at RINGING only when "caller_id" is 0 or 2 and the resolved name is not in `names`. OutGoingCallService starts at OFFHOOK only when "caller_id" is 1 or 2 and the outgoing contact is not excluded. TextToSpeechService starts only with "caller_name_announcer" on and the ringer not silent. The music stream is raised to its maximum on any broadcast while the ringer is normal, and the first reading is kept in the static `mobileVolume`.

The IDLE branch mirrors all of those conditions instead of recording what actually happened. Each service is stopped only if the same preference, exclusion and ringer test passes again at IDLE. That test reads the state at the end of the call, not at the start. The volume is written back only under `if (!silentmode)`, and `mobileVolume` is then reset to -1 either way. Several ordinary situations leave something behind.

First example: an outgoing call with "caller_id" at 2 to a contact that is not excluded. OFFHOOK starts OutGoingCallService. During the call the user sets "caller_id" to 0. At IDLE the test `getInt("caller_id", 2) == 1 || ... == 2` is false, so stopService is never called and the outgoing overlay stays on screen after the call. The same thing happens if the contact is added to the excluded list mid-call. Then `names.contains(...)` is true at IDLE and the stop is skipped.

Second example: music volume 5, ringer normal, an incoming call rings. The first broadcast stores 5 in `mobileVolume` and raises the stream to its maximum. The user flips the phone to vibrate to quiet the ringing and rejects the call. At IDLE the ringer-mode switch sets `silentmode` to true, the write-back is skipped, and `mobileVolume` becomes -1. The music stream stays at maximum. On the next call the "first reading" is that maximum, so the original 5 is lost for good. Flipping to vibrate while the phone rings is very common, which makes this the worst case. The same flip also skips the stop of the announcement at IDLE, because that stop is also under `!silentmode` and under the announcer preference.

The answered-call path has the same flaw. The OFFHOOK else branch cuts the announcement short only if "caller_name_announcer" is still on. If the user switches it off while the name is being spoken and then answers, the announcement keeps talking over the call.

One way to fix this is to record what was started in more static flags and stop only those at IDLE. The existing `incomingcall` flag already works roughly like that for the announcement. I prefer something simpler and more robust: at IDLE, stop all three services without any condition. `Context.stopService` on a service that is not running does nothing and just returns false, so the unconditional stop costs nothing. It also does not depend on static state. Flags would be lost if the process were recreated while a sticky service was still up. Unconditional stops also never need to match the start conditions again, which is the root of the bug. The old mirrored conditions went even further, running the contact lookup twice, with `incoming_number` or `outGoingNumber` possibly null. That probably also made IDLE after a call with no incoming number depend on how the lookup handles a null number. With no lookups at IDLE, that question goes away.

For the volume, the right test is whether anything was saved, not the ringer mode now. `mobileVolume` is -1 between calls and is set only when the stream is raised. So I restore whenever `mobileVolume >= 0` and keep the reset to -1 afterwards. In a normal-mode IDLE, the top of `onReceive` has already set `mobileVolume`, so that case behaves exactly as before: read, raise, write back. In a silent IDLE after a call that was entirely silent, `mobileVolume` is -1 and nothing is written. Before, `!silentmode` skipped the write in that case too. The only new case is silent at IDLE after an earlier raise, which now restores the saved value, and that is the fix. With the second example, IDLE now writes back 5 instead of leaving the maximum, and the next call reads a fresh value.

For OFFHOOK on an answered incoming call, the preference check goes and the stop becomes unconditional. That branch is reached only when `calltype` is not "outgoing". If no announcement ran, the stop does nothing. If one ran, it ends whatever the preference says now. I keep `incomingcall = false` at the top of IDLE, so the guard against repeated RINGING broadcasts behaves as before.

The start side stays as it is. The preferences, the excluded list and the silent-mode check still decide whether anything starts, and RINGING and OFFHOOK still pass the same extras. `loadArray` still runs on every broadcast, because RINGING and OFFHOOK use `names`. IDLE simply stops relying on it.

Several comments become false and must be mended. The header says the incoming number is read at IDLE; it is now read only at RINGING. The header should also say that IDLE stops all three services and writes back the saved volume without rechecking anything. The field comment on `incoming_number` claims it is read again at IDLE. The `mobileVolume` comment should say the value is written back whatever the ringer mode is by then. The comment at the ringer-mode switch says no volume change happens in silent or vibrate. It now needs to say the volume is not raised in those modes, and that a volume raised earlier in the call is still restored at IDLE. The old comment about stopping the announcement only when it could have started goes away with the code it described.

One behaviour changes that a caller could notice. IDLE now calls stopService for CallService and OutGoingCallService even when the current settings would not have covered that side. Since those services could only have been started by this receiver, that is the intended outcome. Nothing visible to the existing tests changes either: `incomingcall` and `mobileVolume` keep their names, types and meanings, and tests that reset them to false and -1 still compile and still mean "no call in progress".

A test should pin down the two examples. For the first, deliver NEW_OUTGOING_CALL and OFFHOOK with "caller_id" at 2, change the preference to 0, deliver IDLE, and assert OutGoingCallService was stopped. For the second, start with a normal ringer and music volume 5, deliver RINGING, switch the ringer to vibrate, deliver IDLE, and assert the stream is back at 5 and `mobileVolume` is -1. Another case: turn the announcer off after RINGING started it, then deliver OFFHOOK, and check that the announcement service is stopped. A last case should confirm that a silent-mode IDLE with `mobileVolume` at -1 never calls setStreamVolume.

@@ -5,7 +5,9 @@
  * preference turns on the spoken name, and contacts whose names are in the excluded list are
  * skipped. Each broadcast gets a fresh receiver, so the static fields carry state from one
  * broadcast to the next. The outgoing number is stored at NEW_OUTGOING_CALL and read at OFFHOOK,
- * and the incoming number is stored at RINGING and read at IDLE.
+ * and the incoming number is read at RINGING. IDLE stops all three services and writes back any
+ * saved music volume without checking the preferences, the excluded list or the ringer mode again,
+ * since any of them may have changed during the call.
  */
 package com.alpha.fullscreencallerid;
 
@@ -37,7 +39,7 @@
 
 	private static final String TAG = CallReceiver.class.getSimpleName();
 	/**
-	 * Set at RINGING and read again at IDLE, when the state broadcast may carry no number.
+	 * Set at RINGING; stays null when the ringing broadcast carries no number.
 	 */
 	private static String incoming_number = null;
 	/**
@@ -53,7 +55,8 @@
 	static boolean incomingcall = false;
 	/**
 	 * Each broadcast gets a new receiver, so mobileVolume is static: it keeps the music volume read
-	 * at the call's first broadcast, before it was raised, until IDLE writes it back; -1 between calls.
+	 * at the call's first broadcast, before it was raised, until IDLE writes it back whatever the
+	 * ringer mode is by then; -1 between calls and whenever nothing was raised.
 	 */
 	static int mobileVolume = -1;
 	int width, height;
@@ -82,8 +85,8 @@
 
 		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		// Silent and vibrate both count as silent, so no volume change and no spoken name happen
-		// in those modes.
+		// Silent and vibrate both count as silent, so the volume is not raised and no name is
+		// spoken in those modes; a volume raised earlier in the call is still written back at IDLE.
 		switch (audioManager.getRingerMode()) {
 		case AudioManager.RINGER_MODE_SILENT:
 			silentmode = true;
@@ -138,44 +141,22 @@
 			case TelephonyManager.CALL_STATE_IDLE:
 
 				incomingcall = false;
-				// Stops CallService when incoming calls are covered and the caller is not
-				// excluded. The inner lookup turns the number into a display name, or returns the
-				// number itself when no contact matches. The outer call looks up that result again
-				// and falls back to it unchanged.
-				if ((PreferenceManager.getDefaultSharedPreferences(context)
-						.getInt("caller_id", 2) == 0 || PreferenceManager
-						.getDefaultSharedPreferences(context).getInt(
-								"caller_id", 2) == 2)
-						&& !names.contains(getContactName(
-								context,
-								getContactName(context,
-										incoming_number)))) {
-					Intent stopService = new Intent(context, CallService.class);
-					context.stopService(stopService);
-				}
-
-				if ((PreferenceManager.getDefaultSharedPreferences(context)
-						.getInt("caller_id", 2) == 1 || PreferenceManager
-						.getDefaultSharedPreferences(context).getInt(
-								"caller_id", 2) == 2)
-						&& !names.contains(getContactName(
-								context,
-										getContactName(context,
-										outGoingNumber)))) {
-					Intent stopOutGoingCallService = new Intent(context,
-							OutGoingCallService.class);
-					context.stopService(stopOutGoingCallService);
-				}
-				// The announcement is stopped only when it could have been started, that is with
-				// the announcer on and the ringer not silent.
-				if (PreferenceManager.getDefaultSharedPreferences(
-						context).getBoolean( "caller_name_announcer", false)) {
-					if (!silentmode) {
-						context.stopService(textToSpeechServiceIntent);
-					}
-				}
-				if (!silentmode) {
-					// Writes back the volume saved at the call's first broadcast.
+				// The call is over, so every service this receiver may have started is stopped.
+				// The start checks are not repeated here: the preferences, the excluded list or
+				// the ringer mode may have changed since the service was started, and stopping a
+				// service that is not running does nothing.
+				Intent stopService = new Intent(context, CallService.class);
+				context.stopService(stopService);
+
+				Intent stopOutGoingCallService = new Intent(context,
+						OutGoingCallService.class);
+				context.stopService(stopOutGoingCallService);
+
+				context.stopService(textToSpeechServiceIntent);
+
+				if (mobileVolume >= 0) {
+					// Writes back the volume saved at the call's first broadcast, also when the
+					// ringer went silent or vibrate during the call; -1 means nothing was raised.
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mobileVolume, 
 																			AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
 				}
@@ -253,12 +234,10 @@
 						}
 					}
 				} else {
-					// Answering an incoming call cuts the spoken announcement short.
-					if (PreferenceManager.getDefaultSharedPreferences(
-							context).getBoolean( "caller_name_announcer",false)) {
-						context.stopService(textToSpeechServiceIntent);
-
-					}
+					// Answering an incoming call cuts the spoken announcement short. The preference
+					// is not read again: it may have been switched off while the phone rang, and
+					// stopping an announcement that never started does nothing.
+					context.stopService(textToSpeechServiceIntent);
 				}
 				break;
 			}
